Several checks in the registration and retrieval tests are weaker than the comments beside them say. The protocol-dialog layout test claims the disagree button sits wholly inside the dialog window, but it only checks the bottom edge. The unknown-invite-code test says nothing further is revealed, yet checks only that the invite step is still visible. The protocol-tip test picks "the first" link by array index, not by position in the text. Both password-step waits would also pass if that step had been showing all along. The retrieval test could pass even if the password never changed. Each check should prove what its comment states.

The file drives registration and password retrieval from the login screen. Its comments make specific promises about what each test proves. In several places the asserts prove less than that. None of these gaps breaks a run today. They matter because a real regression in the screens would slip through while the test still reads as if it guarded against it.

Start with the layout check in the disagree test. The comment says the card "shows whole in the dialog's window, its buttons too". The code reads the disagree button's position through getLocationInWindow and asserts only at[1] + disagree.getHeight() <= the decor view's height. That catches a button pushed off the bottom. It does not catch one pushed off the top, and it checks neither side. Take a button at top -12 with height 40 in a 600-pixel decor view: -12 + 40 = 28 <= 600, so today's assert passes. The button is still cut off.

A zero-sized button would pass every edge test trivially, because under native graphics mode a view that never got laid out reports zero width and height. So I first assert that the button has a positive width and height. Then I check all four edges: at[0] >= 0, at[1] >= 0, at[0] + width <= decor width, and at[1] + height <= decor height. I pull the decor view into a local, since it is now read twice. The comment about what getLocationInWindow fills changes to mention at[0] as well, because the new asserts use it. For the -12 example, at[1] >= 0 now fails, which is the point.

The unknown-invite-code test says an unknown code "leaves the invite step visible and reveals nothing further". It asserts only that mLlInviteRoot is VISIBLE, which would also hold if the phone-and-name step appeared alongside it. I add an assertFalse on isShown for mLlPhoneNameRoot and for mLlPwdRoot. I use isShown rather than comparing getVisibility to GONE because either GONE or INVISIBLE, or a hidden parent, counts as "not revealed". The valid code that follows is then typed into fields the test never confirmed were revealed. So I assert that mLlPhoneNameRoot is VISIBLE after the second checkInviteCode. That way the short-name toast is known to come from a reachable step, not from a half-hidden form. I do not assert any toast text for the unknown code, because nothing in the file tells me what it is.

The protocol-tip test has a real logic fault. It takes text.getSpans(...)[0] and its comment calls that "the first clickable span in the tip". getSpans does not promise text order. As far as the platform documents, the order follows priority and the order in which spans were set. Suppose the tip ever gains a second link, say a privacy-policy span attached before the agreement span but placed after it in the text. Index 0 would then return the wrong span, and the test would fail or open the wrong page for reasons unrelated to the screen's behaviour. If the tip had no spans at all, the index would throw ArrayIndexOutOfBoundsException instead of failing as an assertion.

For the span, I assert that at least one ClickableSpan exists. Then I pick the span with the smallest getSpanStart, which is what "first in the tip" means. With a single span the choice is unchanged, so today's expectation, the text 《用户协议》 and the user-agreement URL, still holds. I rewrite the comment so it no longer claims that index 0 gives the first span.

Both flows wait for the password step with runUntil(..., isShown(), 10_000), and the comments say the SMS screen hands back and the register or retrieval screen "then" shows that step. If the step were visible from the start, those waits would pass at once. The test would then prove nothing about the SMS hand-back. In registration, I assert that mLlPwdRoot is not shown right after the phone-and-name step appears and before the SMS path starts. In retrieval, I assert that ll_pwd_root is not shown right after the retrieval screen comes to the front. That fits the file's header, which says the password step shows once the code is entered.

The retrieval test is named for the retrieved password replacing the old one. It then asserts that the server's stored Password equals "n654321". If the seeded user already had that password, the assert would pass even if the confirm call did nothing. So before touching the screen I read the stored password from server.user("13900139000"), the same call the test already makes at the end. I assert it is not "n654321", which makes the final equality a real proof of change. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it in alphabetical order among the existing static imports.

I considered also checking that the token is empty before registration. That would strengthen "by then the new user is already logged in". But nothing in the file tells me getToken is non-null before login, and a NullPointerException would be a worse failure than the gap it closes. The same goes for asserting a captcha is absent in the short-name test: how the captcha appears lives in AccountSteps, and the file only shows passCaptcha. Both stay as they are.

Everything else stays as it was: every existing assert, the timeouts, the toast texts, the phone numbers, the passwords, and the order of steps. No check is dropped or loosened. The helpers registerScreen, protocol and checkInviteCode keep their signatures. The new asserts only read views and server state the tests already reach. They use View.isShown, Spanned.getSpanStart and JUnit asserts, all already in use in the file except assertNotEquals.

Once this is in, each test fails for the reason its comment names. A dialog card clipped at the top or side fails the disagree test. An unknown code that wrongly reveals the phone step fails the invite test. A reordered set of links no longer confuses the tip test. A password step that shows too early, or a retrieval that leaves the password untouched, fails the flow it belongs to.

@@ -19,6 +19,7 @@
 import static com.dorsania.agent.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,9 @@
         assertEquals("邀请码有效", toast());
         // A valid code shows a toast and reveals the phone and name step.
         assertEquals(View.VISIBLE, register.findViewById(R.id.mLlPhoneNameRoot).getVisibility());
+        // The password step stays hidden until the SMS code is in, so the wait for it below
+        // proves that the SMS screen revealed it.
+        assertFalse(register.findViewById(R.id.mLlPwdRoot).isShown());
         type(register, R.id.mCetPhoneNum, "13700137000");
         type(register, R.id.mCetRealName, "张小凡");
         tap(register, R.id.mBtnGetVerifyCode);
@@ -134,11 +138,18 @@
     public void disagreeingToTheProtocolLeavesRegistration() {
         RegisterActivity register = registerScreen();
         View disagree = protocol(register).requireView().findViewById(R.id.tv_dialog_disagree);
+        View decor = protocol(register).requireDialog().getWindow().getDecorView();
         int[] at = new int[2];
-        // getLocationInWindow fills at[1] with the button's top within the dialog window.
+        // getLocationInWindow fills at[0] and at[1] with the button's left and top within the
+        // dialog window.
         disagree.getLocationInWindow(at);
-        // The card shows whole in the dialog's window, its buttons too.
-        assertTrue(at[1] + disagree.getHeight() <= protocol(register).requireDialog().getWindow().getDecorView().getHeight());
+        // The card shows whole in the dialog's window, its buttons too: the button has a real
+        // size, and none of its edges lies outside the window on either axis.
+        assertTrue(disagree.getWidth() > 0 && disagree.getHeight() > 0);
+        assertTrue(at[0] >= 0);
+        assertTrue(at[1] >= 0);
+        assertTrue(at[0] + disagree.getWidth() <= decor.getWidth());
+        assertTrue(at[1] + disagree.getHeight() <= decor.getHeight());
         tap(disagree);
         assertTrue(register.isFinishing());
         // Disagreeing finishes registration, and the saved login screen is in front again.
@@ -150,9 +161,15 @@
         RegisterActivity register = registerScreen();
         tap(protocol(register).requireView().findViewById(R.id.tv_dialog_agree));
         checkInviteCode(register, "EZ0000");
-        // An unknown code leaves the invite step visible and reveals nothing further.
+        // An unknown code leaves the invite step visible and reveals nothing further: neither
+        // the phone and name step nor the password step shows.
         assertEquals(View.VISIBLE, register.findViewById(R.id.mLlInviteRoot).getVisibility());
+        assertFalse(register.findViewById(R.id.mLlPhoneNameRoot).isShown());
+        assertFalse(register.findViewById(R.id.mLlPwdRoot).isShown());
         checkInviteCode(register, "EA8001");
+        // The valid code then reveals the phone and name step, so the name check below runs on
+        // a step the user can reach.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.mLlPhoneNameRoot).getVisibility());
         type(register, R.id.mCetPhoneNum, "13700137000");
         type(register, R.id.mCetRealName, "张");
         tap(register, R.id.mBtnGetVerifyCode);
@@ -173,9 +190,17 @@
         // LinkMovementMethod is what lets taps on the tip reach its clickable span.
         assertTrue(tip.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) tip.getText();
-        // Index 0 takes the first clickable span in the tip, which must cover exactly the
-        // agreement title.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // getSpans follows the order the spans were set in, not their place in the text, so the
+        // first clickable span in the tip is the one that starts earliest. It must cover exactly
+        // the agreement title.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        ClickableSpan link = links[0];
+        for (ClickableSpan candidate : links) {
+            if (text.getSpanStart(candidate) < text.getSpanStart(link)) {
+                link = candidate;
+            }
+        }
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Clicking the span directly stands in for a tap. It must open the web screen on the
         // user-agreement URL.
@@ -186,9 +211,15 @@
 
     @Test
     public void retrievedPasswordReplacesTheOldOneAndLogsIn() {
+        // The stored password must differ from the new one, or the final check could not tell a
+        // replacement from no change at all.
+        String oldPassword = server.user("13900139000").get("Password").getAsString();
+        assertNotEquals("n654321", oldPassword);
         login = loginScreen();
         tap(login, R.id.tv_retrieve_pwd);
         RetrievePwdActivity retrieve = AppRun.runUntilInFront(RetrievePwdActivity.class, 5_000);
+        // The password step stays hidden until the SMS code is in.
+        assertFalse(retrieve.findViewById(R.id.ll_pwd_root).isShown());
         type(retrieve, R.id.cet_register_phone, "13900139000");
         tap(retrieve, R.id.btn_get_verify_code);
         passCaptcha(retrieve);
